The browse rail's visible range is too generous at its edges. A card that only starts exactly where the focused span ends still counts as covered, so one extra card is bound. A span lying entirely before the first item or beyond the last still comes back as a one-card range at the nearest end, so an off-screen card is bound. The range should cover only cards the span really touches. It should be empty when the span misses every item.

Today `range` converts pixel positions to card indices by floor division. The left index is `floorDiv(focusedLeft, cardWidthPx)` and the right index is `floorDiv(focusedLeft + max(0, focusedWidth), cardWidthPx)`. Both are widened by `window`, and each result is clamped into [0, realCount - 1] on its own.

That gives two faults. First, `focusedLeft + focusedWidth` is the first pixel past the span, not its last pixel. If the span ends exactly on a card boundary, the card that starts there counts as covered. With left 0, width 400, card 200, window 0 and ten items, the result is [0, 2], yet card 2 begins at pixel 400, outside the span. Second, clamping each end separately can never produce an empty range. With left 2400, width 300, card 200, window 2 and five items, first is 12 - 2 = 10 and last is 13 + 2 = 15. Both clamp to 4, so the answer is [4, 4] for a span nowhere near any item. The negative side behaves the same way. With left -1000 and width 300, first is -7 and last is -4 + 2 = -2, and the result is [0, 0]. `WindowedRail` feeds `scrollX - paddingLeft` and the view width straight into `range`, so any of these cases binds cards that are not near the view.

I compute the right index from the last pixel actually inside the span, `left + width - 1`, in a small private helper so the exclusive edge is named once. The helper takes `max(1, width) - 1` rather than `width - 1`. That way a zero or negative width still resolves to the card under the left edge, exactly as the old `max(0, focusedWidth)` did, and a very negative width cannot wrap around. After widening, I check whether the window misses every item, meaning `last < 0` or `first > realCount - 1`. In that case I return the same {0, -1} that already means "nothing to bind". Only then do I clamp, and each end now needs a single bound: once the check passes, `first` cannot exceed the last index and `last` cannot fall below 0.

I considered keeping the separate clamps and repairing the result afterwards by comparing first with last. That cannot tell a genuinely covered end card from one that only got there through clamping, because both ends land on the same index. The early check on the unclamped values is the only place where that information still exists. I also leave `window` as given rather than forcing it non-negative, since that would change results for callers beyond what this task is about.

With left 450, width 300, card 200 and window 2, the last pixel is 749. That gives card 3, so last is still 5 and first is still 0, and the existing inline example stays true. The left 0, width 400 case now ends at card 1 and gives [0, 1]. The 2400 case and the -1000 case both come back as {0, -1}. A zero-width span at left 450 with window 0 still gives [2, 2]. The doc comment gains the exclusive-edge rule and the new empty case, and a short comment beside the check explains it with the 2400 example.

Callers probably already handle {0, -1}, because they receive it whenever the count or card width is zero, but that still has to be checked in `WindowedRail`. Tests should pin down the exact-boundary case, both out-of-range sides, a zero-width span, and the unchanged 450/300/200 example.

@@ -6,7 +6,9 @@
 
   /**
    * The [first, last] item indices covered by the focused span, widened by {@code window} cards on
-   * each side and clamped to the items that exist; {0, -1} when there are no items or no card width.
+   * each side and clamped to the items that exist. The span's right edge is exclusive: a card that
+   * only begins where the span ends is not covered. {0, -1} when there are no items, no card width,
+   * or when the widened span lies wholly before the first item or past the last.
    */
   static int[] range(
       int focusedLeft, int focusedWidth, int cardWidthPx, int realCount, int window) {
@@ -14,8 +16,11 @@
     // floorDiv rounds a negative left edge down, not toward zero. With left 450, width 300, card
     // 200 and window 2, first is 0 and last is 5 before clamping.
     int first = Math.floorDiv(focusedLeft, cardWidthPx) - window;
-    int last = Math.floorDiv(focusedLeft + Math.max(0, focusedWidth), cardWidthPx) + window;
-    return new int[] {Math.max(0, Math.min(realCount - 1, first)), Math.max(0, Math.min(realCount - 1, last))};
+    int last = lastCovered(focusedLeft, focusedWidth, cardWidthPx) + window;
+    // A span that misses every item binds nothing rather than the nearest end card. With left
+    // 2400, width 300, card 200, window 2 and 5 items, first is 10 and the range is empty.
+    if (last < 0 || first > realCount - 1) return new int[] {0, -1};
+    return new int[] {Math.max(0, first), Math.min(realCount - 1, last)};
   }
 
   /**
@@ -54,4 +59,12 @@
     // An index at or past the end also wraps to 0.
     return count <= 0 ? 0 : (index + 1 >= count ? 0 : index + 1);
   }
+
+  /**
+   * The index of the card holding the span's last pixel, treating its right edge as exclusive. An
+   * empty or negative width covers only the card under the left edge.
+   */
+  private static int lastCovered(int left, int width, int cardWidthPx) {
+    return Math.floorDiv(left + (Math.max(1, width) - 1), cardWidthPx);
+  }
 }
